A screen that loses interest in a request has no dependable way to give it up. The handle returned by a send covers only the transfer, so once the body is being parsed the result still arrives, and a cancelled parse never reports code 2626, although the code means it to. Callers should be able to cancel the request object as a whole, at any stage, and be told whether anything was still open. The callback should then get 2626 exactly once and nothing later. A cancelled object should refuse further sends. Callers that never cancel should notice no difference.

A request here has two stages with separate lifetimes. sendGet and sendPost return a RequestHandle, which belongs to the HTTP client and knows only about the transfer. After that a ResponseTask parses the bytes in the background and reports from onPostExecute. Nothing in this class ties the two together, so a caller who holds the handle can stop the first stage and has no grip on the second.

The second stage looks as if it supports cancelling, but it does not. onPostExecute begins by testing isCancelled() and reporting QueryError(2626). AsyncTask, however, calls onPostExecute only for a task that was not cancelled; a cancelled one goes to onCancelled, which this class does not override. So the 2626 branch is effectively dead, and a cancelled parse ends in silence, which a waiting screen cannot tell apart from a request that is still running.

Two cases make this concrete. Take a response with status 200 whose task is cancelled while it waits to run: today the callback receives nothing at all, and with onCancelled in place it receives 2626. Now take the same response where the caller gives up during parsing by cancelling the RequestHandle. Today the transfer is already over, the parse carries on, and the callback gets code 0 with status 200. With a cancel() on the request object it gets 2626 before cancel() returns true, and the parsed value is thrown away. A second cancel() returns false and reports nothing.

I put the operation on AsyncHttpRequest because it is the only object that lives through both stages. The alternative the code suggests is to return something richer than RequestHandle from the send methods, but that type is part of what callers compile against. CashCouponActivity, for one, builds the request object in a local variable and calls sendGet on it, and that has to keep working as it stands. Keeping the return type and letting interested callers hold on to the request object costs nobody anything. Cancelling the bare handle keeps its narrower meaning.

To know whether anything is open I count outcomes and do not ask the handle. A handle can report itself finished while its response is still queued for the main thread, and at that moment there is no task yet either, so a check on handles and tasks would wrongly say that nothing is left. pending goes up just before each send and comes down in notifyResult, which every outcome reported through this class passes. It is raised before the client call so that an outcome delivered very early cannot be counted ahead of its own request.

That same gap matters for the parse. If cancel() runs while a response is queued, the response handler will probably still create and execute a ResponseTask afterwards. onPreExecute therefore looks at the cancelled flag: if it is set, the task cancels itself before its background work starts; otherwise it joins the tasks list so that a later cancel() can find it. This relies only on the normal AsyncTask start sequence, so the handlers should need no change. That the handlers start tasks through execute or one of its variants is worth confirming.

Reporting exactly once is the subtle part. Aborting the transfer may well make the handlers call notifyError themselves, and every cancelled task ends in onCancelled, which also calls notifyError. If each of those reached the callback, one cancellation could produce two or three errors. So cancel() sets the flag first, and notifyResult drops whatever comes in once it is set. The single 2626 goes out through a separate deliver method that holds the weak reference lookup and skips the flag. A task cancelled on its own, without cancel() on the owner, still gets its 2626 through the ordinary route.

Setting the flag before delivering also covers re-entry. onResult may run arbitrary screen code, including another cancel(); that call sees the flag and returns false. On the ordinary path the count is lowered before delivery, so a callback that sends a follow-up request from the same object starts from a correct count. The loop over tasks walks a copy, because onCancelled takes the task out of the list, and an environment that runs posted work immediately would otherwise modify the list during iteration.

I cancel tasks with false, not true. Decoding and parsing in parseResponse do not block on anything I know of, so an interrupt would gain little and could leave a flag set on a pool thread. A task that has not started never runs, one that is still decoding is caught by the existing isCancelled() check ahead of BaseResp.load, and one already inside the parser finishes with its result ignored. The transfer is different: there an abort is the whole point, so the handle gets true.

Nothing forbids sending twice from one object, so the bookkeeping has to allow for it. Handles and tasks are lists, and cancel() gives up everything open with a single report. What I do not allow is sending after a successful cancel(). The handlers report to their owner without saying which request they speak for, so a late failure from the old request could be taken for the new one. Throwing IllegalStateException is clearer than sending a request that can never be heard. A cancel() that finds nothing open leaves the object usable.

There are limits I accept. The new state is plain fields, so cancel() belongs on the main thread, where AsyncTask delivers its results anyway; the comment says so. If the client throws straight out of a send, the request stays counted and a later cancel() would report 2626 for it, but the caller has already seen the exception. The callback remains weakly held, so when it has been collected cancel() still stops the work and simply has no one to tell.

For callers that never cancel, the flag stays false and notifyResult always goes on to deliver, so a null parse still gives code 1 and a good one code 0 with the HTTP status. The handles list is emptied when the last open request has reported, so a long-lived object does not collect stale handles. The comments on onPostExecute and on the delivery method have to follow the code, since the first claims a 2626 case that moves to onCancelled.

Tests should pin down the stages separately. Cancelling during the transfer, with a response queued, and during parsing should each give one 2626 and no second call, even after the main looper has drained. Cancelling after a delivered result should return false and add nothing. A send after a successful cancel() should throw, and a ResponseTask cancelled directly should report 2626. A plain GET with no cancel should still deliver code 0 once.

@@ -4,7 +4,8 @@
  * PostResponseHandler checks the HTTP status and body, then starts a ResponseTask that parses the
  * bytes off the main thread. ResponseTask's onPostExecute turns the outcome into a QueryError code
  * and passes it back through notifyResult. The callback is held only weakly, so once it has been
- * collected, no result or error reaches anyone.
+ * collected, no result or error reaches anyone. cancel() gives up whatever is still open, on the
+ * network or in parsing, and reports 2626 once.
  */
 package com.obbetia.irredkey.queryapi;
 
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
@@ -31,6 +34,11 @@
      * Class handed to BaseResp.load so the JSON is parsed into the caller's type.
      */
     private Class<T> responseType;
+    /** Sent requests whose outcome has not been reported yet. */
+    private int pending = 0;
+    private boolean cancelled = false;
+    private final List<RequestHandle> handles = new ArrayList<RequestHandle>();
+    private final List<ResponseTask> tasks = new ArrayList<ResponseTask>();
 
     public AsyncHttpRequest(ResultCallback<T> call, Class<T> responseType) {
         this.callbackRef = new WeakReference<ResultCallback<T>>(call);
@@ -38,7 +46,8 @@
     }
 
     public RequestHandle sendGet(String url) {
-        return ApiRequestFactory.getClient().get(url, new GetResponseHandler(this));
+        begin();
+        return track(ApiRequestFactory.getClient().get(url, new GetResponseHandler(this)));
     }
 
     public RequestHandle sendPost(String url, Object param) {
@@ -54,15 +63,61 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return ApiRequestFactory
+        begin();
+        return track(ApiRequestFactory
                 .getClient()
                 .post(MyApplication.getAppContext(), url, entity, contentType,
-                        new PostResponseHandler(this));
+                        new PostResponseHandler(this)));
+    }
+
+    private void begin() {
+        if (cancelled) {
+            throw new IllegalStateException("request was cancelled");
+        }
+        pending++;
+    }
+
+    private RequestHandle track(RequestHandle handle) {
+        handles.add(handle);
+        return handle;
+    }
+
+    /**
+     * Gives up every request still open and reports 2626 to the callback once, before returning.
+     * Call it on the main thread. After a successful cancel this object cannot send again.
+     *
+     * @return false if nothing was open, in which case nothing is reported
+     */
+    public boolean cancel() {
+        if (cancelled || pending == 0) {
+            return false;
+        }
+        cancelled = true;
+        pending = 0;
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+        // A copy, because onCancelled takes the task out of the list.
+        for (ResponseTask task : new ArrayList<ResponseTask>(tasks)) {
+            task.cancel(false);
+        }
+        deliver(new QueryError(2626), null);
+        return true;
     }
 
     class ResponseTask extends AsyncTask<Void, Void, T> {
         private byte[] data;
         private int statusCode = 0;
+
+        @Override
+        protected void onPreExecute() {
+            if (cancelled) {
+                // The response was already on its way when the request was cancelled.
+                cancel(false);
+            } else {
+                tasks.add(this);
+            }
+        }
 
         @Override
         protected T doInBackground(Void... params) {
@@ -92,13 +147,21 @@
         }
 
         /**
-         * Maps the outcome to a code: 2626 when cancelled, 1 when parsing gave null, and 0 with
-         * the HTTP status on success.
+         * AsyncTask calls this instead of onPostExecute when the task was cancelled.
+         */
+        @Override
+        protected void onCancelled() {
+            tasks.remove(this);
+            notifyError(new QueryError(2626));
+        }
+
+        /**
+         * Maps the outcome to a code: 1 when parsing gave null, and 0 with the HTTP status on
+         * success.
          */
         protected void onPostExecute(T result) {
-            if (this.isCancelled()) {
-                notifyError(new QueryError(2626));
-            } else if (result == null) {
+            tasks.remove(this);
+            if (result == null) {
                 notifyError(new QueryError(1));
             } else//请求成功
             {
@@ -108,10 +171,25 @@
     }
 
     /**
+     * Counts one request as finished and passes its outcome on. Whatever arrives after cancel()
+     * is dropped, because cancel() has already reported.
+     */
+    private void notifyResult(QueryError error, T resp) {
+        if (cancelled) {
+            return;
+        }
+        pending = Math.max(0, pending - 1);
+        if (pending == 0) {
+            handles.clear();
+        }
+        deliver(error, resp);
+    }
+
+    /**
      * Reads the weak reference at delivery time and silently drops the result if the callback is
      * gone.
      */
-    private void notifyResult(QueryError error, T resp) {
+    private void deliver(QueryError error, T resp) {
         ResultCallback<T> cb=callbackRef.get();
         if (cb != null) {
             cb.onResult(error, resp);
